The recitation playback tests can pass when the screen misbehaves. For the second recitation, or after the activity is recreated, the wait for playback is satisfied by a player still running from earlier, so a tap that does nothing goes unnoticed. The stop check looks only at the newest player, and a one-second source can simply run out and look stopped. We want these tests to accept only playback that the tap itself started, to fail if anything keeps playing after leaving, recreating or stopping, and never to mistake a finished source for a stopped one.

Both playback tests ask the same question after tapping a verse: is the last entry of `players` playing? That is a question about state, not about the tap. The list only grows within a test, so whatever player was last before the tap is still last until another is created. If that player is still running, the answer is yes before the tap has had any effect.

Take the second recitation. Suppose opening "Al-Fatiha" creates player A, and going back fails to stop it. On "Al-Kawthar" the verse is tapped but its handler does nothing. Under the present lines `players.lastOrNull()?.isPlaying` is still true because of A, and the test passes. The recreate test has the same hole: A leaks through `recreate()`, the next tap is ignored, and `players.last().isPlaying` is true at once. With the new lines, `startVerse` first calls `assertSilence`, which finds A in the started state and fails before the tap happens.

The stop check has two weaknesses of its own. It reads only `players.last()`, so with A leaked and a newer player B correctly stopped, it sees B and passes while A plays on. It also runs against a source of 1000 milliseconds. If the simulated clock moves that far, B reaches its end, `isPlaying` turns false, and the final assertion holds even if the second tap was ignored. Checking every player closes the first gap, and a source of 60,000 milliseconds closes the second for any ordinary run of these steps. The longer source helps the leak check too, since a leftover player no longer goes quiet on its own while the next recitation opens.

An obvious alternative is to remember the size of `players` and wait for it to grow after a tap. I decide against it because it ties the tests to when the screen builds its player. A screen that creates the player on opening, or reuses one across verses, would be correct and still fail. Silence before the tap and sound after it describes what a listener gets, and it holds for any of those designs. The wait still insists that the newest player is the one sounding, and now also that it is the only one, so nothing from the earlier condition is lost.

Looking at every player means looking at ones that the screen may already have released. Calling `isPlaying` on a released player is not allowed on the platform and probably throws under the shadow as well, which would turn a correctly cleaned-up player into a failure. I therefore read the state from the shadow and compare it with `STARTED`. A released, paused, stopped or completed player all count as silent, and no media call is made on any of them. This needs the `shadowOf` import from Robolectric, which the tests already depend on.

Timing needs a little care. Going back or recreating may leave disposal work queued, so `assertSilence` waits for idle before it looks. I do not want it to poll until silence arrives, because that would give a leaked source a chance to finish and hide the leak. The wait after the tap does poll, as it does today, since starting may take a moment. An empty list is safe there: a count of one can only be true when a last player exists.

The tests should then pin down four moments: nothing plays before a verse is tapped, exactly the newest player plays after it, nothing plays once the recitation is left, and nothing plays after the second tap following a recreation. I check silence straight after going back as well, because otherwise the last recitation in the loop would never have its exit examined.

These checks are stricter, so they may expose a real leak in the screen. It probably releases its player on leaving, but that still has to be checked by running the tests. If one fails there, the screen is what needs attention, not the assertion. The opening comment also has to change, since it promises a one-second duration.

@@ -1,9 +1,10 @@
 /*
  * Opens the recitation screen from Home in English and checks four things: recitations open,
- * tapping a verse starts a MediaPlayer, playback comes back after the activity is recreated and
- * stops on a second tap, and a closed tutorial banner does not return for another recitation.
- * Robolectric's shadow MediaPlayer is set up before launch, so each player created is recorded in
- * players and every source reports a one-second duration. closeApp runs after each test.
+ * tapping a verse starts a MediaPlayer that falls silent on going back, playback can be started
+ * again after the activity is recreated and stops on a second tap, and a closed tutorial banner
+ * does not return for another recitation. Robolectric's shadow MediaPlayer is set up before
+ * launch, so each player created is recorded in players and every source reports a one-minute
+ * duration. closeApp runs after each test.
  */
 package com.draleren.app.learnrecitation
 
@@ -31,6 +32,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -52,11 +54,31 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /** Read from the shadow, because isPlaying must not be called on a released player. */
+    private val MediaPlayer.started: Boolean
+        get() = shadowOf(this).state == ShadowMediaPlayer.State.STARTED
+
+    /** Looks at every player, so one left over from an earlier screen is found too. */
+    private fun assertSilence() {
+        rule.waitForIdle()
+        assertFalse("A player is still playing", players.any { it.started })
+    }
+
+    /**
+     * Taps the verse and waits until the newest player, and no other, plays. The silence before
+     * the tap shows that the tap started it.
+     */
+    private fun startVerse(verse: String) {
+        assertSilence()
+        rule.onNodeWithText(verse).performClick()
+        rule.waitFor { players.count { it.started } == 1 && players.last().started }
+    }
+
     @Before
     fun openRecitations() {
         // The provider and listener are set before launchApp, so players made during launch are
-        // captured too.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // captured too. A minute is long enough that no source runs out and passes for stopped.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         launchApp(Language.EN)
         rule.openHomeTile("Recitation")
@@ -68,11 +90,10 @@
             .forEach { (title, verse) ->
                 rule.onNodeWithText(title).performClick()
                 rule.waitFor { rule.shows(verse) }
-                rule.onNodeWithText(verse).performClick()
-                // Waits on the newest player; lastOrNull covers the moment before any player
-                // exists.
-                rule.waitFor { players.lastOrNull()?.isPlaying == true }
+                startVerse(verse)
                 rule.onNodeWithContentDescription("Localized description").performClick()
+                // Going back must end the playback.
+                assertSilence()
             }
     }
 
@@ -80,16 +101,13 @@
     fun aPartPlayingWhenTheScreenIsRecreatedStartsAgainThenStops() {
         rule.onNodeWithText("Al-Fatiha").performClick()
         rule.waitFor { rule.shows(VERSE) }
+        startVerse(VERSE)
+        launched.last().recreate()
+        // The player from before recreate must be silent by now, and the verse is tapped again to
+        // start the newest one. One more tap must leave no player playing.
+        startVerse(VERSE)
         rule.onNodeWithText(VERSE).performClick()
-        rule.waitFor { players.lastOrNull()?.isPlaying == true }
-        launched.last().recreate()
-        // After recreate the verse is tapped again and the newest player must play. One more tap
-        // must leave that player not playing.
-        rule.onNodeWithText(VERSE).performClick()
-        rule.waitFor { players.last().isPlaying }
-        rule.onNodeWithText(VERSE).performClick()
-        rule.waitForIdle()
-        assertFalse(players.last().isPlaying)
+        assertSilence()
     }
 
     /**
